Stop offering the same page to its app over and over. Today, switching to another tab and back, or leaving the browser screen and returning, offers the unchanged address again. The prompt comes back after the user has dismissed it, and an always allowed app opens again at once, so the user can hardly stay on that page in the browser. Each tab should offer an address once, and again only after it has shown another one. The open-in-app menu notification must keep following the shown address, and a prompt restored with the screen must still open its app.

The flow in `start` maps the browser state to the selected tab's address, drops consecutive duplicates with `distinctUntilChanged`, and passes every address that remains to `offer`. The only memory of what has been offered is therefore the last value inside that one collection. It does not know which tab an address belongs to, and it disappears with the collection. Both facts lead to repeated offers for a page that has not changed.

Take a tab with id "1" on address A, whose app the user always allows, and a tab "2" on address B. Selecting "1", then "2", then "1" again emits A, B, A, and the second A is as good as new to `distinctUntilChanged`. `offer` finds the package in `alwaysAllowed` and calls `open(false)`, which starts the app a second time. If the app is not always allowed, the user gets the sheet a second time, even if they have just dismissed it.

The second path needs no other tab. The browser fragment calls `start` with its `viewLifecycleOwner` on a new feature object, so each time the screen's view is built again a fresh collection starts, and its first value is the address that is already showing. Coming back from another screen is probably enough to trigger this. For an always allowed app that means being sent out of the browser again just for returning to it.

The memory has to be kept per tab and has to outlive the feature object. I put a map from tab id to last shown address, `lastShown`, in the companion object beside `alwaysAllowed`, which already lives as long as the app runs. A field on the feature would only solve the tab switch, because a new feature would start with an empty map. The flow now emits the tab id together with the address. One consequence is that two tabs on the same address each get their own offer, whereas going directly from one to the other gives no second offer today.

With the new lines, the first visit to tab "1" runs `lastShown.put("1", A)`, which returns null, so `isNew` is true and the app is offered. Returning from tab "2" makes the same call, which now returns A, so `isNew` is false and `offer` stops before it starts anything or shows a sheet. A rebuilt view gives the same result, since the map survives it. If tab "1" goes from A to another address and back to A, the intermediate address has replaced A in the map, so A is offered again, as it is today.

That last case decides where I record the address. Writing it down only once an app has been found would miss an intermediate page that no app handles, and the return to A would then be silently skipped. So the `put` happens in the collector, for every address and before the scheme check. The `isNew` check, in turn, sits after the dispatch of `AddMenuNotification`. Each emission first removes the `OpenInApp` notification, so an earlier return would leave the menu without it for a page that still has an app.

Skipping the repeated offer exposes a dependency on it. The sheet gets its action from `pending`, a field of the feature that navigated to it. If the screen is recreated while the sheet is up, the new feature has a null `pending`, and the restored sheet stays unconnected. Today the repeated offer hides this by putting a second, working sheet on top. Without that second sheet, confirming the restored one would probably do nothing, so the sheet needs a source for its action that survives recreation.

The sheet's own arguments are that source, because fragment arguments are saved and restored with the fragment. `connect` reads `package_name` and `destination_url` from them and builds the action through `opener`, which makes `pending` unnecessary. I still have to check that the bundle given to `navigate` sets both keys. The lifecycle callbacks alone are not enough, since a restored sheet is probably created before the browser view exists. `start` therefore also connects the sheets that are already in the fragment manager. This assumes the sheet reads `onConfirmRedirect` no earlier than when its view is built, which is worth confirming.

If the whole process is recreated, `lastShown` is empty while the system may still restore the sheet. The address then counts as new, so before navigating I check whether a sheet for the same `destination_url` is already present and leave it alone if so. The map also should not collect entries for closed tabs, so each emission keeps only the ids that are still in `store.state.tabs`.

Tests should pin down the sequence A, B, A across two tabs with an always allowed app, expecting one start for A, and a second `start` with a new feature on the same address, expecting neither a start nor a navigation. In both cases the `OpenInApp` notification must be present at the end. Another test should move one tab from A to a page without an app and back, and expect two offers. A last one should recreate the screen with the sheet up and check that confirming opens the right package. `lastShown` is shared state, so these tests need distinct tab ids.

@@ -22,17 +22,14 @@
 /**
  * Offers each address that the selected tab shows to the installed app that handles it (an app
  * that is neither this one nor a browser), through the [AppLinksPromptFragment] sheet; an app the
- * user always allows gets its links at once. While the shown address has such an app, the app
- * state lists [SupportedMenuNotifications.OpenInApp].
+ * user always allows gets its links at once. An address is offered once for as long as the tab
+ * stays on it, also when the tab is selected again or the browser screen is shown anew. While the
+ * shown address has such an app, the app state lists [SupportedMenuNotifications.OpenInApp].
  */
 class AppLinksFeature(private val fragment: Fragment, private val controller: NavController) {
-    /** What the shown sheet opens on confirming. */
-    private var pending: ((Boolean) -> Unit)? = null
-
     private val sheetCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
         override fun onFragmentCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
-            val open = pending
-            if (f is AppLinksPromptFragment && open != null) f.onConfirmRedirect = open
+            if (f is AppLinksPromptFragment) connect(f)
         }
     }
 
@@ -40,23 +37,26 @@
     fun start(owner: LifecycleOwner, store: BrowserStore) {
         val manager = fragment.parentFragmentManager
         manager.registerFragmentLifecycleCallbacks(sheetCallbacks, false)
+        // A sheet that was restored with the screen can be older than the callbacks.
+        shownSheets().forEach(::connect)
         owner.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onDestroy(owner: LifecycleOwner) = manager.unregisterFragmentLifecycleCallbacks(sheetCallbacks)
         })
         store.flowScoped(owner) { flow ->
-            flow.map { it.selectedTab?.content?.url }.distinctUntilChanged().collect { url ->
+            flow.map { state -> state.selectedTab?.let { it.id to it.content.url } }.distinctUntilChanged().collect { shown ->
                 fragment.requireComponents.appStore.dispatch(MenuNotification.RemoveMenuNotification(SupportedMenuNotifications.OpenInApp))
-                url?.let(::offer)
+                lastShown.keys.retainAll(store.state.tabs.map { it.id }.toSet())
+                shown?.let { (tabId, url) -> offer(url, isNew = lastShown.put(tabId, url) != url) }
             }
         }
     }
 
-    private fun offer(url: String) {
+    private fun offer(url: String, isNew: Boolean) {
         val uri = Uri.parse(url)
         if (uri.scheme != "http" && uri.scheme != "https") return
         val context = fragment.requireContext()
         val packageManager = context.packageManager
-        val view = Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE)
+        val view = viewIntent(url)
         // A browser is an app that takes any web address; it isn't offered.
         val browsers = packageManager.queryIntentActivities(Intent(Intent.ACTION_VIEW, Uri.parse("http://")).addCategory(Intent.CATEGORY_BROWSABLE), 0)
             .map { it.activityInfo.packageName }.toSet()
@@ -65,13 +65,12 @@
         } ?: return
         fragment.requireComponents.appStore.dispatch(MenuNotification.AddMenuNotification(SupportedMenuNotifications.OpenInApp))
         val packageName = app.activityInfo.packageName
-        val open = { always: Boolean ->
-            if (always) alwaysAllowed += packageName
-            context.startActivity(Intent(view).setPackage(packageName).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-        }
-        if (packageName in alwaysAllowed) return open(false)
+        // The menu notification follows the shown address; the offer isn't repeated.
+        if (!isNew) return
+        if (packageName in alwaysAllowed) return opener(packageName, url)(false)
+        // A sheet that was restored with the screen may already offer this address.
+        if (shownSheets().any { it.arguments?.getString("destination_url") == url }) return
         val appName = app.loadLabel(packageManager).toString()
-        pending = open
         controller.navigate(
             R.id.appLinksPromptFragment,
             bundleOf(
@@ -86,8 +85,32 @@
         )
     }
 
+    private fun viewIntent(url: String) =
+        Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE)
+
+    /** What opens [url] in the app [packageName]; passing true also allows that app always. */
+    private fun opener(packageName: String, url: String): (Boolean) -> Unit {
+        val context = fragment.requireContext()
+        return { always ->
+            if (always) alwaysAllowed += packageName
+            context.startActivity(viewIntent(url).setPackage(packageName).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        }
+    }
+
+    /** Makes [sheet] open what its arguments name, which a restored sheet still has. */
+    private fun connect(sheet: AppLinksPromptFragment) {
+        val packageName = sheet.arguments?.getString("package_name") ?: return
+        val url = sheet.arguments?.getString("destination_url") ?: return
+        sheet.onConfirmRedirect = opener(packageName, url)
+    }
+
+    private fun shownSheets() = fragment.parentFragmentManager.fragments.filterIsInstance<AppLinksPromptFragment>()
+
     companion object {
         /** The apps whose links open at once, for as long as the app runs. */
         val alwaysAllowed = mutableSetOf<String>()
+
+        /** The address that each open tab last showed while selected, by tab id. */
+        private val lastShown = mutableMapOf<String, String>()
     }
 }
